The classify screen's loading indicator disappears too early. Several of its requests can be in flight at once: the classify list, the category labels, the third-level labels and the category image. Today any reply, success or failure, hides the loading state at once. This includes the image request, which never showed loading at all. So a fast reply can hide the spinner while a slower request is still running, and the screen looks finished when it is not. The loading state should stay up until every request that showed it has answered. Error messages and success delivery should keep working as they do now.

The presenter sends four kinds of request and routes every reply through two shared callbacks, onResultSuccess and onResultFailure. Three of the get methods, getData, getCategoryLabel and getCategoryData, call mView.showLoading() before they queue their request. getCateImg queues its request without showing loading. Both callbacks then call mView.dissmissLoading() as soon as a view is attached, whatever the reply's sequence id. The comment above getCateImg already points at the oddity: loading is dismissed when its reply comes back even though it never started.

The cause is that the loading state is treated as belonging to one request, while the screen can have several in flight. Nothing in the presenter remembers how many requests are waiting. The first reply to arrive therefore decides when the indicator goes away. Take a concrete case: getData("1") shows loading, and getCateImg is called right after for the banner image. If the image reply comes first, dissmissLoading runs while the classify request is still pending, and the later classify reply dismisses a second time. The same happens with getCategoryLabel followed by getCategoryData: the first of the two replies hides the spinner.

What I want is a count of outstanding requests that showed loading, kept in the presenter itself. Dismissal then happens only when that count is back to zero. The count lives in a private int field next to the sequence id constants. It starts at zero and is documented as the number of requests that called showLoading and have not yet been answered.

The three loading get methods stop calling mView.showLoading() directly and go through a small private helper. The helper raises the count and then shows loading, so every call still shows loading exactly as today. I raise the count before the request is queued. That way even a reply that somehow arrives immediately finds the count already raised. If no view is attached, the helper fails on mView just as the current direct call does, so the rule that the view must be attached first stays as it is.

On the reply side, a second helper takes the sequence id, lowers the count if the id belongs to one of the three loading requests, and reports whether the count is now zero. A third small helper says which ids count as loading requests: GET_DATA, GET_CATEGORY_LABEL and GET_CATE_GORY_DATA. GET_CATE_IMG is deliberately left out. Its reply therefore never lowers the count, which matches the fact that it never raised it.

I considered keeping a set of pending sequence ids instead of a plain count. The same request can be sent twice, though, for example when the user taps two categories quickly and getCategoryData runs twice before the first answer. A set would record id 300 once and treat the first reply as settling both. A count handles repeats naturally. A map from id to count would work too, but the dismissal decision only needs the total, so a map adds nothing.

I also considered simply making getCateImg show loading, so that all four requests are symmetric. That would only fix half the problem: two loading requests in flight would still dismiss on the first reply. It would also change what the image request looks like on screen, which nobody asked for. The image request stays quiet. It just no longer cuts the other requests' loading short.

The count is settled before the mView null check in both callbacks. If the view detaches while requests are outstanding, their replies still bring the count down. A view that attaches again later then does not inherit a stale non-zero count that would keep loading from ever being dismissed. Only the view calls stay inside the null check. In onResultFailure, dissmissLoading now runs only when the helper reports zero pending, and showErrMsg is still called for every failure, with the same text from getErrMsg. In onResultSuccess, dismissal is conditional in the same way, and the switch that delivers the typed response is untouched. Every success still reaches its getDataSuccess, getCategorySuccess, getCategoryDataSuccess or getCateImgSuccess method.

There are a few edge cases. The count is never lowered below zero, so a stray reply carrying a loading id that was never counted cannot drive it negative. A reply with an id outside the four constants is not a loading request, so it leaves the count alone. It now dismisses loading only when nothing is pending. Today it dismisses unconditionally, so this is one behaviour a caller could notice, and I mend the comment in the switch to say so. A GET_CATE_IMG reply that arrives while nothing is pending still dismisses loading, which is harmless and the same as today. The callbacks touch the view directly, so the networking library probably delivers them on the main thread. The plain int counter therefore needs no synchronisation, but that still has to be checked against the library if it ever changes threads.

The worked examples under the new lines go as follows. getData("1") raises the count to 1 and shows loading. getCateImg then queues without touching the count. The image reply arrives with id 400: the count stays 1, no dismissal happens, and getCateImgSuccess still runs. The classify reply then arrives with id 100: the count drops to 0, dissmissLoading runs, and getDataSuccess runs. For getCategoryLabel followed by getCategoryData, the count goes to 2. If the first reply is a failure with id 200, the count drops to 1, the error message is shown, and loading stays. The success with id 300 then brings it to 0 and dismisses.

Comments have to follow the behaviour. The file header gains a sentence explaining that loading stays up until every request that showed it has answered. The comment on getCateImg changes: it no longer says the callbacks dismiss loading for its reply. It now says that the reply does not count against pending requests and only dismisses loading when nothing else is waiting. The comment on onResultFailure no longer claims that any failure dismisses loading.

Nothing changes for the fragment that implements the view. It still receives showLoading, dissmissLoading, showErrMsg and the four success methods through the same contract. The public get methods keep their names and signatures, and the sequence id constants keep their values, so the ids the networking layer echoes back are unchanged.

A test should pin down several things with a fake view that counts calls. Two overlapping loading requests produce a single dismissal, after the second reply. A GET_CATE_IMG reply during a pending loading request does not dismiss, but still delivers its success. A failure while another request is pending shows the error without dismissing. Replies arriving with no view attached still bring the count down, so a later request and reply on a fresh view dismiss normally. A duplicate reply does not push the count below zero.

@@ -4,6 +4,8 @@
  * sequence id and passes this presenter as the listener. The replies all come back through the
  * same two callbacks, which tell them apart by that id. The view is used both to build each
  * request and to receive the results, so it must be attached before any get method is called.
+ * Several requests may be in flight at once, so the loading state stays up until every request
+ * that showed it has had its reply.
  */
 package cn.fennevel.jkstore.ui.classifyone;
 
@@ -34,12 +36,19 @@
     private final int GET_CATE_IMG = 400;
 
     /**
+     * Number of requests that called showLoading and have not yet had a reply. Loading is only
+     * dismissed once this drops back to zero, so a quick reply cannot hide the indicator while a
+     * slower request is still in flight.
+     */
+    private int pendingLoadingCount = 0;
+
+    /**
      * Shows the loading state, then queues a classify request for the given region; the result
      * arrives later in onResultSuccess under GET_DATA.
      */
     @Override
     public void getData(String regionId) {
-        mView.showLoading();
+        beginLoading();
         GetClassifyRequest getClassifyRequest = new GetClassifyRequest();
         getClassifyRequest.regionId = regionId;
         getClassifyRequest.setRequestSequenceId(GET_DATA);
@@ -54,7 +63,7 @@
      */
     @Override
     public void getCategoryLabel(String type) {
-        mView.showLoading();
+        beginLoading();
         GetClassLabelRequest classLabelRequest = new GetClassLabelRequest();
         classLabelRequest.category = type;
         classLabelRequest.setRequestSequenceId(GET_CATEGORY_LABEL);
@@ -69,7 +78,7 @@
      */
     @Override
     public void getCategoryData(String typeId) {
-        mView.showLoading();
+        beginLoading();
         GetClassifyThreeLabelRequest classifyThreeLabelRequest = new GetClassifyThreeLabelRequest();
         classifyThreeLabelRequest.typeId = typeId;
         classifyThreeLabelRequest.setRequestSequenceId(GET_CATE_GORY_DATA);
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Unlike the other three get methods, this one does not call showLoading. The callbacks still
-     * call dissmissLoading when its reply comes back.
+     * Unlike the other three get methods, this one does not call showLoading. Its reply does not
+     * count against the pending requests, so it only dismisses loading when no other request is
+     * still waiting.
      */
     @Override
     public void getCateImg(String categoryId, String regionId, String catId) {
@@ -95,23 +105,30 @@
     }
 
     /**
-     * Any failed request, whatever its id, dismisses loading and shows the server's error text.
-     * The null check skips all view work once no view is attached.
+     * Any failed request, whatever its id, shows the server's error text. Loading is dismissed
+     * only when no other request that showed it is still pending. The pending count is settled
+     * even without a view; the null check skips all view work once no view is attached.
      */
     @Override
     public void onResultFailure(JavaCommonResponse responses) {
+        boolean idle = finishLoading(responses.getRequestSequenceId());
         if (mView != null) {
-            mView.dissmissLoading();
+            if (idle) {
+                mView.dissmissLoading();
+            }
             mView.showErrMsg(responses.getErrMsg());
         }
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse responses) {
+        boolean idle = finishLoading(responses.getRequestSequenceId());
         if (mView != null) {
-            mView.dissmissLoading();
+            if (idle) {
+                mView.dissmissLoading();
+            }
             // A sequence id outside the four constants matches no case. Loading is still
-            // dismissed, but no success method is called.
+            // dismissed if nothing else is pending, but no success method is called.
             switch (responses.getRequestSequenceId()) {
                 case GET_DATA:
                     mView.getDataSuccess((GetClassifyResponse) responses);
@@ -128,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Counts one more request that shows the loading state, then shows it. Called before the
+     * request is queued so that even an immediate reply finds the count already raised.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        mView.showLoading();
+    }
+
+    /**
+     * Settles the loading count for a reply and says whether nothing is pending any more.
+     * Replies from the three loading requests lower the count; other ids leave it alone. The
+     * count never drops below zero, so a stray reply cannot leave it negative.
+     */
+    private boolean finishLoading(int sequenceId) {
+        if (isLoadingRequest(sequenceId) && pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        return pendingLoadingCount == 0;
+    }
+
+    /**
+     * The requests that call showLoading when they are sent. GET_CATE_IMG is left out because
+     * getCateImg never shows loading.
+     */
+    private boolean isLoadingRequest(int sequenceId) {
+        return sequenceId == GET_DATA
+                || sequenceId == GET_CATEGORY_LABEL
+                || sequenceId == GET_CATE_GORY_DATA;
+    }
 }
